When a hangout row scrolls off and its view is reused for another category, the reused row keeps showing the previous channel's member avatars, its "join now" or "start chat" text and possibly the see-members label. This lasts until the new member query answers, and for good if that query fails. For a moment, or permanently, the list shows members of the wrong channel under another hangout's name. Each row should show only its own channel's member state. Before that state is known, or when it cannot be loaded, the row should show an empty member strip instead of another row's data.

The adapter binds each hangout category to a reused holder. It sets the name, description and picture at once, then calls getChannelDetail. That method records the bound model on the holder and starts an asynchronous member query for the channel id. Only the success callback touches the member-dependent views. It sets DBText to first_start_chat or join_now, and initGroupMemberAdapter installs a new GroupChatImageAdapter and shows or hides textSeeMembers. The failure callback is empty.

The stale-result guard already works in one direction. A late success for a model the holder no longer shows is dropped because holder.boundModel no longer matches by reference. But nothing clears what the holder showed before. The three member views keep their old state through a rebind. A holder that showed a busy channel and is reused for a new row carries those avatars, that button text and that label into the new row. They change only when the new query succeeds.

Take a concrete case. Row A's channel has eight members, so its strip shows eight avatars, DBText reads join_now, and textSeeMembers is VISIBLE because eight is above six. The holder is recycled for row B, whose channel has no members. Today row B shows its own name and picture next to A's eight avatars and A's join_now text while the query runs. When B's query succeeds with an empty list, the views flip to first_start_chat, an empty strip and a hidden label. If B's query fails instead, onFail does nothing and row B keeps A's members indefinitely. This is the worse half of the bug, because it never corrects itself.

The cause is that the member views are treated as output only of the query. They are never part of the bind itself. The text, picture and description are reset on every bind because they are set unconditionally. The member strip has no unconditional counterpart.

The fix I want is to put the member views into a known empty state as part of starting each query. I will add one small private helper that does this. It sets the userImagesRV adapter to null, hides textSeeMembers, drops its click listener and sets DBText to the first_start_chat string. getChannelDetail calls it right after recording boundModel and before creating the StreamChatQueries. Every bind therefore starts from a clean row, and the later success result paints over it as it does now.

I chose first_start_chat as the neutral text on purpose. It is already the text the success path uses for zero members, and the cleared state shows an empty strip. The button and the strip then agree with each other during loading and after a failure. Blanking the text would leave an empty button. Hiding DBText would force the success path to manage visibility as well, which it does not do today. Keeping join_now from the last row is the bug itself.

I considered keeping the last known member list per channel id in the adapter and showing it immediately on rebind. That is a cache, and it brings its own staleness questions. It also does not address the failure case for a channel never seen before. Resetting is the direct fix for wrong data on screen. The query still runs on every bind, as the comment in onBindViewHolder says, so the row fills in as soon as the server answers.

The failure callback gets the same reference check as the success callback. A failure for a model the holder no longer shows must not touch the holder, since it might wipe a newer row's valid result. For the current model it calls the reset helper. The views are already reset at bind time, and nothing but a success for the same model can change them afterwards, and a query reports either success or failure. So this call is cheap and mostly redundant. I keep it because it states plainly that a failed row ends in the empty state, and because it keeps onFail from depending on what happened at bind time. The failure message is still not shown to the user, as before.

Recycling is the other half. When RecyclerView recycles a holder it is no longer on screen, but a query started for it may still be in flight. I will override onViewRecycled to null out boundModel and reset the member views. With boundModel null, any success or failure still pending for that holder fails the reference check and is dropped. The reset also releases the GroupChatImageAdapter and the member list it holds, which a detached holder has no use for. The next bind resets the views again anyway, so this adds no visible behaviour for bound rows. It only closes the window in which a detached holder would be written to.

Some comments become false or incomplete and must be corrected. The comment above the success check says results are dropped after the holder was rebound to another model; it must also cover the recycled case. The boundModel javadoc says it is set in getChannelDetail; it must say it is also cleared when the holder is recycled. The comment at the getChannelDetail call in onBindViewHolder should say the row shows no members until the query answers. The see-members comment in initGroupMemberAdapter says the label is set to GONE explicitly because holders are reused. That stays true and needs no change.

Some things do not change. The DM click listener still captures the bind's chatData and calls startChat, which logs the event and creates the group channel exactly as before. The success path still sets join_now for one or more members and first_start_chat for none, and the see-members threshold stays at more than six. The only caller constructs the adapter with an activity and a list and reads getItemCount. Neither is touched, and the new override is part of RecyclerView.Adapter, so the caller compiles and behaves as before.

Edge cases to consider. A success with a null list is still treated as no members. After the reset it lands on the same empty state, which is consistent. A model rebound to the same holder with the same object, for example after notifyDataSetChanged, briefly shows the empty state and then its members again when the fresh query answers. That brief flash is the honest cost of not caching. A holder whose result arrives after it is recycled and then rebound to the same model object is accepted, because boundModel is set again at the new bind before the new query starts. Both queries then describe the same channel, so either result is correct for the row.

A second example shows the success path still working. Row B's channel has three members. Under the present lines the recycled holder shows A's eight avatars and the see-members label until the result arrives, then three avatars, join_now and a hidden label. Under the new lines it shows an empty strip, first_start_chat and no label from the moment of binding. When the result arrives it shows three avatars, join_now and no label. The final state is identical and the intermediate state is no longer wrong.

A test should bind a holder to a model whose fake query succeeds with seven members, then rebind the same holder to a second model whose query fails. It should assert that the strip has no adapter, textSeeMembers is GONE and DBText holds first_start_chat. A second test should deliver the first model's late success after the rebind and assert that nothing changes. A third should recycle a holder with a pending query, deliver its success, and assert that the views stay cleared.

@@ -84,6 +84,8 @@
         });
 
         // A fresh member query runs on every bind, including when a row scrolls back into view.
+        // Until it answers, the row shows no members rather than whatever the reused holder
+        // showed for its previous row.
         getChannelDetail(chatData, holder);
 
 
@@ -94,12 +96,17 @@
         // Records the model this holder now shows, before the query starts. The callback below can
         // then tell whether its result still belongs here.
         holder.boundModel = selectedModel;
+        // The holder may still show the member strip, button text and see-members label of the
+        // row it displayed before. Clear them now so nothing of another channel stays on screen
+        // while this query runs, or for good if it fails.
+        resetMemberViews(holder);
         StreamChatQueries streamChatQueries = new StreamChatQueries(context);
         streamChatQueries.setMemberQueryListener(new StreamChatQueries.MemberQueryListener() {
             @Override
             public void onSuccess(List<Member> list) {
-                // Drops a result that arrives after the holder was rebound to another model, so
-                // one channel's members never land on another row. The check is by reference, so
+                // Drops a result that arrives after the holder was rebound to another model or
+                // recycled, so one channel's members never land on another row. The check is by
+                // reference, so
                 // even a new model object for the same channel counts as a different model.
                 if (holder.boundModel != selectedModel) {
                     return;
@@ -124,6 +131,13 @@
 
             @Override
             public void onFail(String message) {
+                // A failure for a holder that now shows another model, or none, must not touch
+                // it. For the current model the row ends in the cleared state, showing no
+                // members instead of those of an earlier row.
+                if (holder.boundModel != selectedModel) {
+                    return;
+                }
+                resetMemberViews(holder);
             }
         });
         // The listener is attached before the query starts, so the query has a handler for its
@@ -166,6 +180,18 @@
 
     }
 
+
+    /**
+     * Puts the member-dependent views of a row into the no-members state: an empty strip, the
+     * first_start_chat text and a hidden see-members label without a click handler. Used before
+     * each member query, after a failed one and when a holder is recycled.
+     */
+    private void resetMemberViews(MyViewHolder holder) {
+        holder.userImagesRV.setAdapter(null);
+        holder.textSeeMembers.setVisibility(View.GONE);
+        holder.textSeeMembers.setOnClickListener(null);
+        holder.DBText.setText(context.getResources().getString(R.string.first_start_chat));
+    }
 
     /**
      * The event is logged even when no StreamChatClient is available, in which case nothing else
@@ -202,6 +228,15 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A query may still be running for this holder. Clearing boundModel makes its result,
+        // success or failure, fail the check in getChannelDetail and leave the holder alone.
+        holder.boundModel = null;
+        resetMemberViews(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView hangoutIcon;
@@ -213,8 +248,8 @@
         TextView textSeeMembers;
         RecyclerView userImagesRV;
         /**
-         * Set in getChannelDetail and compared by reference in its callback to detect stale
-         * results.
+         * Set in getChannelDetail and compared by reference in its callbacks to detect stale
+         * results. Cleared in onViewRecycled so results for a recycled holder are dropped.
          */
         HangoutCategoryModel boundModel;
 
